The descriptive-process rules use case leaves several rule states untested. Each end-event rule is only asserted failing on an empty diagram, and never with a lone start event. A lone end event is never checked against the start-side rules or against the emptiness rule. Nothing covers a diagram holding more than one start or end event. The exclusion rule for expanded processes is only exercised with a pool next to an existing flow node, never with a pool alone. Please extend the scenario to cover these states while keeping it order-dependent and ending on an empty diagram.

The constructor walks a non-executable diagram through a fixed chain of drops and deletions and asserts a rule after each step. Most rules are only observed in one or two states. ProcessShouldEndWithEndEvent is seen conforming with a start and an end present. It is seen failing only on a completely empty diagram, right after delete(end) brings the count to 0. That failing case says nothing about whether the rule really looks for an end event, because an empty diagram could fail for any reason. The symmetrical rules have the same kind of gap.

The first place to sharpen is right after the first start event is dropped, where the diagram holds exactly that one element. In this state ProcessWithEndEventMustHaveAStartEvent should hold, since there is no end event to constrain. ProcessShouldStartWithStartEvent should hold too. ProcessShouldEndWithEndEvent should fail, and this time for the right reason: a flow node exists, but no end event. I add an assertDiagramElementsCount(1) there so the state being judged is pinned down, not just implied by the previous drop.

The second place is right after the lone EndNoneEvent is dropped at 100,100. Today only ProcessWithEndEventMustHaveAStartEvent is checked there, and it fails. The mirror checks belong in the same spot. ProcessCannotBeEmpty must hold, because an end event alone is enough content. ProcessWithStartEventMustHaveAEndEvent must hold vacuously. ProcessShouldEndWithEndEvent must hold. Together these show the end-side rules react to the end event itself and not merely to a non-empty diagram.

The third gap is multiplicity. Every rule is exercised with at most one start and one end event. A rule written as "exactly one" instead of "at least one" would slip through today. After start2 and end are both present and the two "should" rules pass, I drop a second start event at 10,200 and a second end event at 200,200. The count then reads 4. All six rules should conform in that state, including the pool exclusion rule, since no pool is present. Then I delete both extras and assert the count is back to 2. The existing step that deletes start2 and expects 1 element therefore still runs on the same diagram it did before.

The last gap is the pool rule. The only case today drops a Pool beside an existing start event and expects HavingExpandedProcessExcludeHavingFlowNodesOnProcessPanel to fail. A pool on its own has never been judged. After the final ProcessCannotBeEmpty check the diagram is empty again, so it is a natural place to drop a pool alone and expect the rule to hold. Then an end event goes at 10,10, the same spot the start event occupied when the original pool case failed, so it lands on the process panel and should break the rule. Deleting that end event should make the rule hold again. Deleting the pool should bring the count to 0.

I considered breaking the constructor into one method per rule, each starting from an empty diagram. The file's own comments lean the other way: the steps are meant to chain, and the header calls them order-dependent. Splitting would also change the flow that currently doubles as a DiagramDesigner usage example. So I keep the single sequence and insert the new cases at points where the diagram already has the state I want.

Edge cases matter for the cleanup. Every element I drop is deleted again, and each group of new steps that drops elements ends with an element count. The header promise that the run starts and ends empty stays true, and the closing comment about being back in the empty state still describes the step it sits on. The new cases only add assertions; none of the existing checks are dropped or weakened. The use case is still built with the same constructor, so its registration in the integration picker is untouched.

Take the state after the first drop as an example. Today the only checks there are ProcessCannotBeEmpty conforming and the pool rule conforming. With the new cases, the same single start event must also make ProcessShouldEndWithEndEvent fail and ProcessWithEndEventMustHaveAStartEvent pass. For the final pool sequence, the expected results run: pool alone, rule holds; pool plus end event, rule fails; pool alone again, rule holds; nothing left, count 0.

@@ -33,6 +33,12 @@
 		// A single start event is enough to make the diagram non-empty.
 		DiagramElementProxy<?> start = dropElement(StartTopLevelNoneEvent.class, 10, 10);
 		assertDiagramIsConformToRule(DescriptiveProcessRules.ProcessCannotBeEmpty.class);
+		// A lone start event: the rules asking for an end event must fail, the rules that only
+		// constrain existing end events must still hold.
+		assertDiagramElementsCount(1);
+		assertDiagramIsConformToRule(DescriptiveProcessRules.ProcessWithEndEventMustHaveAStartEvent.class);
+		assertDiagramIsConformToRule(DescriptiveProcessRules.ProcessShouldStartWithStartEvent.class);
+		assertDiagramIsNotConformToRule(DescriptiveProcessRules.ProcessShouldEndWithEndEvent.class);
 		
 		assertDiagramIsConformToRule(DescriptiveProcessRules.HavingExpandedProcessExcludeHavingFlowNodesOnProcessPanel.class);
 		DiagramElementProxy<?> poolElement = dropElement(Pool.class, 100, 100);
@@ -48,12 +54,32 @@
 		DiagramElementProxy<?> end = dropElement(EndNoneEvent.class, 100, 100);
 		// An end event with no start event breaks the opposite rule.
 		assertDiagramIsNotConformToRule(DescriptiveProcessRules.ProcessWithEndEventMustHaveAStartEvent.class);
+		// A lone end event keeps the diagram non-empty and satisfies the end-side rules.
+		assertDiagramElementsCount(1);
+		assertDiagramIsConformToRule(DescriptiveProcessRules.ProcessCannotBeEmpty.class);
+		assertDiagramIsConformToRule(DescriptiveProcessRules.ProcessWithStartEventMustHaveAEndEvent.class);
+		assertDiagramIsConformToRule(DescriptiveProcessRules.ProcessShouldEndWithEndEvent.class);
 		DiagramElementProxy<?> start2 = dropElement(StartTopLevelNoneEvent.class, 10, 10);
 		assertDiagramIsConformToRule(DescriptiveProcessRules.ProcessWithStartEventMustHaveAEndEvent.class);
 		assertDiagramIsConformToRule(DescriptiveProcessRules.ProcessWithEndEventMustHaveAStartEvent.class);
 		
 		assertDiagramIsConformToRule(DescriptiveProcessRules.ProcessShouldStartWithStartEvent.class);
 		assertDiagramIsConformToRule(DescriptiveProcessRules.ProcessShouldEndWithEndEvent.class);
+		
+		// Several start and end events must not break any of the start/end rules.
+		DiagramElementProxy<?> start3 = dropElement(StartTopLevelNoneEvent.class, 10, 200);
+		DiagramElementProxy<?> end2 = dropElement(EndNoneEvent.class, 200, 200);
+		assertDiagramElementsCount(4);
+		assertDiagramIsConformToRule(DescriptiveProcessRules.ProcessCannotBeEmpty.class);
+		assertDiagramIsConformToRule(DescriptiveProcessRules.HavingExpandedProcessExcludeHavingFlowNodesOnProcessPanel.class);
+		assertDiagramIsConformToRule(DescriptiveProcessRules.ProcessWithStartEventMustHaveAEndEvent.class);
+		assertDiagramIsConformToRule(DescriptiveProcessRules.ProcessWithEndEventMustHaveAStartEvent.class);
+		assertDiagramIsConformToRule(DescriptiveProcessRules.ProcessShouldStartWithStartEvent.class);
+		assertDiagramIsConformToRule(DescriptiveProcessRules.ProcessShouldEndWithEndEvent.class);
+		delete(start3); //we keep design clean
+		delete(end2); //we keep design clean
+		assertDiagramElementsCount(2);
+		
 		// Deleting start2 leaves only the end event, so the next start-event rule is expected to
 		// fail.
 		delete(start2); //we keep design clean
@@ -65,6 +91,17 @@
 		
 		// With both events gone, the diagram is back to the empty state tested at the beginning.
 		assertDiagramIsNotConformToRule(DescriptiveProcessRules.ProcessCannotBeEmpty.class);
+		
+		// A pool alone puts no flow node on the process panel, so the exclusion rule holds;
+		// a flow node dropped beside it breaks the rule until it is deleted again.
+		DiagramElementProxy<?> poolAlone = dropElement(Pool.class, 100, 100);
+		assertDiagramIsConformToRule(DescriptiveProcessRules.HavingExpandedProcessExcludeHavingFlowNodesOnProcessPanel.class);
+		DiagramElementProxy<?> end3 = dropElement(EndNoneEvent.class, 10, 10);
+		assertDiagramIsNotConformToRule(DescriptiveProcessRules.HavingExpandedProcessExcludeHavingFlowNodesOnProcessPanel.class);
+		delete(end3); //we keep design clean
+		assertDiagramIsConformToRule(DescriptiveProcessRules.HavingExpandedProcessExcludeHavingFlowNodesOnProcessPanel.class);
+		delete(poolAlone); //we keep design clean
+		assertDiagramElementsCount(0);
 	}
 	
 }
